The image viewer always opens on the first picture in the folder. A caller that knows which picture the user tapped has no way to open the viewer on it, so the user has to swipe or pick it again from the thumbnail strip. Rotating the device or any other recreation of the activity also throws the user back to the first page. The viewer should accept an optional starting picture, given either by file (full path or bare name, extra "file") or by index (extra "position"). It should keep the current page across recreation. Bad or unknown values must fall back safely.

Today onCreate builds `imagePaths` from the folder named by the "path" extra, keeping image extensions in sorted order. It attaches the list to `gallery` and `thumbnailGallery` and then stops. Neither gallery is given a selection in onCreate, so both show index 0. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. So nothing about the current page survives a rotation. This is not an accident of one branch. The activity simply has no notion of a starting page.

I want three sources for the starting page, in a fixed order. First, a position saved before recreation, because that reflects what the user was actually looking at. Second, a "file" extra naming one of the images. Third, a "position" extra giving an index. If none of these applies, the start is 0, which is today's behaviour. A caller that passes only "path" therefore sees no difference.

I make "file" the preferred extra and keep "position" as a fallback. The index of a picture is only meaningful after the folder has been listed, filtered and sorted here. A caller that counted the files itself could disagree, for example because of a non-image file or different sorting. A file name is stable. The index is still cheap and handy when the caller already walks the same sorted list, so I keep both. I match a "file" value either as a path, comparing `File` objects so a doubled or trailing separator does not matter, or by bare name such as "P1.JPG". A file that is not among the collected images, say "notes.txt" or a name from another folder, yields -1 and the lookup falls through to "position".

Whatever the source, the result is clamped into the list. A value at or past the size becomes the last index, and anything negative becomes 0. For an empty or missing folder, where `files` was replaced by an empty array, size is 0. The first clamp gives -1 and the second turns it into 0. So the empty case ends at 0, and since I only call `setSelection` when the start is above 0, an empty gallery is never asked to select anything. A saved position can also go stale if pictures were deleted while the activity was in the background. Clamping covers that too.

Now the order of selection. The activity listens to `thumbnailGallery` through `onItemSelected`, which calls `gallery.setSelection(position)`. The strip will probably report its own initial selection after layout. If I moved only the main gallery, the strip's selection of 0 would arrive afterwards and drag the main gallery back to the first page. So I set the start page on both galleries. When the strip's callback comes, it repeats the same index and changes nothing. I extend the comment on `onItemSelected` to say this, so nobody later "simplifies" the second `setSelection` away.

For saving, I override `onSaveInstanceState`, call `super` first, and store `gallery.getSelectedItemPosition()` under a private bundle key. When the gallery is empty that call returns `AdapterView.INVALID_POSITION`. In that case I store nothing, and the restore path falls back to the extras. `AdapterView` is already imported for the listener interface, so no new import is needed. The key is private and distinct from the extra names, so it cannot clash with anything a caller puts in the intent.

On restore I check `containsKey` rather than reading with a default. A bundle that exists but has no saved position should still honour the intent extras. Re-reading the extras on recreation is right in that case. Android hands the same intent back, so the caller's original choice applies if no page was recorded.

The extra names "file" and "position" become part of how callers talk to this activity. I expose them as public constants next to the existing static fields so a caller such as `DmReadClickListener` can refer to them instead of repeating string literals. That caller currently builds an intent for `DMView.class` and will keep working unchanged, because both extras are optional. `screenWidth`, `screenHeight` and the other members that `MyGallery`, `ZoomImageView` and `GalleryGestureListener` read are untouched.

Some examples, using a folder holding "a.jpg", "b.png" and "c.gif", which sort in that order. With only "path", both the present code and the new code show index 0. With "position" set to 2, the present code still shows "a.jpg". The new code selects index 2 in both galleries and shows "c.gif". With "position" 7, the clamp gives size minus one, which is 2, so again "c.gif" rather than a failure. With "file" set to "b.png", the name lookup returns 1 and the viewer opens on "b.png" even if "position" is also 7. Now suppose the user is on index 1 and rotates the device. Today the recreated activity shows "a.jpg". With the change, 1 is stored, read back, and the viewer stays on "b.png".

I also update the class header, which describes what onCreate does. It should now mention where the first page comes from, so the comment stays true.

Things I deliberately leave alone: the pinch handling in `onTouch` with its hard-coded sizes, the extension filter, and `showControls`/`hideControls`. None of them bears on which page is shown at start. I also do not persist a zoom level, because `ZoomImageView` probably refits each bitmap to the screen when it is set, and the screen size changes on rotation anyway.

A test should pin down several cases. Opening with no extras gives page 0. A valid "position" selects that page in both galleries. Out-of-range and negative positions clamp to the last page and 0. "file" works both as a full path and as a bare name, and takes precedence over "position". An unknown "file" falls back to "position". An empty folder opens without selecting anything. Finally, recreation after moving to another page restores that page rather than the intent's start.

@@ -5,7 +5,9 @@
  * main gallery to the same position. The gallery's listeners call hideControls and showControls to
  * toggle the strip and the button bar. screenWidth and screenHeight are static so the other
  * classes in the package can read the display size, which onCreate sets before the adapters are
- * attached.
+ * attached. The first page shown is the one saved when the activity is being recreated, otherwise
+ * the image named by the optional "file" extra, otherwise the index in the optional "position"
+ * extra, and otherwise the first image.
  */
 package cn.ixtatia.vcard.view.dm;
 
@@ -40,6 +42,12 @@
 	public static int screenHeight;
 
 	private String path;
+	/** Optional intent extra: an image in the folder, by full path or bare name, to open first. */
+	public static final String EXTRA_FILE = "file";
+	/** Optional intent extra: index in the sorted image list of the page to open first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Bundle key under which the current page index survives recreation. */
+	private static final String STATE_POSITION = "dm_position";
 	/**
 	 * Holds raw path strings. ThumbnailAdapter reads this field directly and PhotoAdapter holds
 	 * the same list, so both galleries index the same positions.
@@ -117,12 +125,47 @@
 		thumbnailGallery.setAdapter(new ThumbnailAdapter(this, this));
 		thumbnailGallery.setOnItemSelectedListener(this);
 		galleryHeight = thumbnailGallery.getLayoutParams().height;
+
+		// 打开时定位到指定的图片。两个画廊都要设置，否则缩略图的初始选中项会把主画廊拉回第一页
+		int startPosition = getStartPosition(savedInstanceState);
+		if (startPosition > 0) {
+			gallery.setSelection(startPosition);
+			thumbnailGallery.setSelection(startPosition);
+		}
+	}
+
+	/**
+	 * Works out which page to open on. A position saved before the activity was recreated wins;
+	 * otherwise the "file" extra is looked up among the collected paths, and failing that the
+	 * "position" extra is used. The result is clamped to the list, so a stale or out-of-range
+	 * value falls back to the nearest valid page, and an empty folder gives 0.
+	 */
+	private int getStartPosition(final Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			String file = getIntent().getStringExtra(EXTRA_FILE);
+			int fileIndex = file == null ? -1 : indexOfImage(file);
+			if (fileIndex >= 0) {
+				position = fileIndex;
+			} else {
+				position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			}
+		}
+		if (position >= imagePaths.size())
+			position = imagePaths.size() - 1;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		// Both adapters read the same list, so a thumbnail index is also a valid page index in the
-		// main gallery.
+		// main gallery. The strip's initial selection also arrives here after layout, which is why
+		// onCreate moves both galleries to the start page.
 		gallery.setSelection(position);
 	}
 
@@ -202,6 +245,20 @@
 	}
 
 	/**
+	 * Finds a file among the collected image paths, accepting either a path to it or a bare name
+	 * such as "P1.JPG". Returns -1 when no image matches.
+	 */
+	private int indexOfImage(final String file) {
+		File wanted = new File(file);
+		for (int i = 0; i < imagePaths.size(); i++) {
+			File image = new File((String) imagePaths.get(i));
+			if (image.equals(wanted) || image.getName().equals(file))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * GalleryTouchListener calls this on every move so the image gets the whole screen.
 	 */
 	public final void hideControls() {
@@ -218,4 +275,14 @@
 		thumbnailGallery.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a rotation or other recreation reopens on it instead of the
+		// first image. An empty gallery has no selection and saves nothing.
+		int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_POSITION, position);
+	}
 }
